The splash screen asks about a new version on every launch. If the user picks "暂不更新" (not now), the same prompt for the same version appears again on the next cold start, and again after that, so a user who has decided to wait is nagged every time the app opens. Once the user has postponed a given version, the prompt for that version should stay quiet for about a day and startup should carry straight on. A newer version should still be offered at once, and choosing to update should clear the postponement.

Today `showUpdateDialog` is the only place that decides whether the user sees the update prompt, and it always shows it. The presenter calls it after `checkUpdate` whenever the server reports a newer version. The dialog is not cancelable and has two buttons. "update_now" starts a background download through `download(data.getUrl())` and then calls `presenter.loadCarType()`. "temporarily_not_update" only calls `presenter.loadCarType()`. Nothing about the user's choice is kept, so the next launch finds the same newer version and shows the same modal prompt again. The only memory the activity keeps in `SpUtils` is the agreement flag, the download id and the service id.

What I want is a short memory of "not now". When the user postpones, I store which version was postponed and when. On later launches, if the server offers that same version and less than a day has passed, `showUpdateDialog` skips the dialog and goes straight to `presenter.loadCarType()`, which is exactly where both buttons lead today. Startup continues along the same path either way.

The check belongs inside `showUpdateDialog` and not in the presenter or in `checkUpdate`. The activity already owns the user-facing choices and already stores them through `SpUtils`, for example "isFirstShowAgreement". `checkUpdate` runs before the server has said which version is on offer, so it cannot tell whether the postponed version is still the current one. By the time `showUpdateDialog` receives `data`, the version is known. Skipping there also keeps the presenter's contract unchanged: it still calls `showUpdateDialog` and still sees `loadCarType()` called back.

The key is the version string plus a timestamp, not a plain "don't ask again" flag. A flag alone would hide later releases too. Keying on `data.getVersion()` means a newer release has a different string, fails the equality check and shows the dialog right away. I convert it with `String.valueOf`. The title already concatenates the version into a string, so that is how it is shown to the user, and `String.valueOf` also copes with a null version by turning it into "null" rather than throwing.

The reminder interval is one day, written as `TimeUnit.DAYS.toMillis(1)`, so I need an import of `java.util.concurrent.TimeUnit`. The keys sit in private constants next to the interval. That avoids repeating the literal strings across three helpers, even though the existing code inlines its keys. The key names are new, so no saved data or server contract depends on them.

There are three small private helpers. `isUpdatePostponed(version)` reads the stored version with an empty-string default. If that does not equal the offered version it returns false. Otherwise it reads the stored time with a default of `0L` and checks that the elapsed time is at least zero and below the interval. `postponeUpdate(version)` writes both values. `clearUpdatePostponed()` removes both with `SpUtils.remove`, which the file already uses for "serviceID".

The negative button calls `postponeUpdate` before `presenter.loadCarType()`. The positive button calls `clearUpdatePostponed()` before starting the download. That way, if the download fails or is never installed, the next launch prompts again instead of staying silent because of an old postponement. Choosing update after postponing earlier is an explicit change of mind, and wiping the record reflects that.

On edge cases: the stored time is read back with a `Long` cast and a `0L` default. `SpUtils.put` already receives a `long` for "downloadId", so `SpUtils.get` probably stores and returns longs through the matching typed preference call. That still has to be checked, because a helper that stored longs as ints would break the cast. If the device clock moves backwards past the stored time, the elapsed value is negative. I treat that as "not postponed" rather than suppressing the prompt for an unknown length of time. With no record at all, the version check fails against the empty-string default, and if that ever matched, the elapsed time since `0L` is far beyond a day, so a fresh install always sees the prompt.

Two examples. Say the installed app is older and the server offers version "2.1.0". Today the user taps "not now" at 10:00, opens the app again at 15:00 and sees the dialog again. With the change, the 10:00 tap stores "2.1.0" and that time. At 15:00 the elapsed time is five hours, under one day, so `showUpdateDialog` calls `presenter.loadCarType()` and returns without a dialog. At 11:00 the next day the elapsed time is 25 hours, not below the interval, so the dialog shows again. In the second case the server offers "2.2.0" at 15:00 the same day. "2.2.0" does not equal the stored "2.1.0", so the dialog shows immediately, exactly as it does today.

Nothing else in the flow changes. The agreement dialog, `download`, `setCarTypes`, `resetCarTypes` and `goToMain` stay as they are. Both dialog buttons still end in `presenter.loadCarType()`. The skip path calls the same method, so later steps, the car types and then the advert check, run in the same order. The public signature of `showUpdateDialog` is unchanged, so the presenter compiles as before. I extend the Javadoc on `showUpdateDialog` to describe the one-day quiet period so it stays accurate.

For tests, the existing Robolectric setup can build the activity, seed "postponedUpdateVersion" and "postponedUpdateTime" through `SpUtils`, call `showUpdateDialog` with a bean whose version matches, and assert that no dialog is showing. The same call with a different version, or with a stored time older than a day, should show the dialog. Clicking the negative button should leave both keys set to the offered version and roughly the current time. Clicking the positive button should remove them. A test with a stored time in the future should also show the dialog, which pins the negative-elapsed rule.

I considered adding a third "ignore this version" button. It would need new string resources and a layout decision outside this file. Reusing the existing "not now" choice with a time limit covers the nagging problem using only what the activity already has.

@@ -15,6 +15,7 @@
 import cn.seldenor.sanqincustomer.presenter.SplashPresenter;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import vellanix.ezcx.net.apublic.base.BaseActivity;
 import vellanix.ezcx.net.apublic.model.entity.UpdateInfoBean;
@@ -28,6 +29,13 @@
  * 加载服务类型、开屏广告，最后进入首页
  */
 public class SplashActivity extends BaseActivity<SplashActivity, SplashPresenter> {
+
+    /**
+     * 对同一版本选过暂不更新后，在这段时间内不再弹出更新提示
+     */
+    private static final long UPDATE_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1);
+    private static final String KEY_POSTPONED_VERSION = "postponedUpdateVersion";
+    private static final String KEY_POSTPONED_TIME = "postponedUpdateTime";
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +96,22 @@
     }
 
     /**
-     * 有新版本：立即更新（后台下载，下载完成后安装）或暂不更新，之后都继续启动
+     * 有新版本：立即更新（后台下载，下载完成后安装）或暂不更新，之后都继续启动。
+     * 同一版本选过暂不更新后，一天内不再提示，直接继续启动
      */
     public void showUpdateDialog(final UpdateInfoBean.DataBean data) {
+        final String version = String.valueOf(data.getVersion());
+        if (isUpdatePostponed(version)) {
+            presenter.loadCarType();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.find_new_version) + " " + data.getVersion())
                 .setCancelable(false)
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearUpdatePostponed();
                         download(data.getUrl());
                         presenter.loadCarType();
                     }
@@ -104,10 +119,40 @@
                 .setNegativeButton(R.string.temporarily_not_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdate(version);
                         presenter.loadCarType();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 该版本是否在提醒间隔内被暂不更新过；系统时间回拨时视为未暂缓
+     */
+    private boolean isUpdatePostponed(String version) {
+        String postponedVersion = (String) SpUtils.get(this, KEY_POSTPONED_VERSION, "");
+        if (!version.equals(postponedVersion)) {
+            return false;
+        }
+        long postponedAt = (Long) SpUtils.get(this, KEY_POSTPONED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记住暂不更新的版本及时间
+     */
+    private void postponeUpdate(String version) {
+        SpUtils.put(this, KEY_POSTPONED_VERSION, version);
+        SpUtils.put(this, KEY_POSTPONED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 选择立即更新后清掉暂不更新的记录，下载未完成时下次启动仍会提示
+     */
+    private void clearUpdatePostponed() {
+        SpUtils.remove(this, KEY_POSTPONED_VERSION);
+        SpUtils.remove(this, KEY_POSTPONED_TIME);
     }
 
     /**
